The code that draws one book row is hard to check and risky to change. The animated position is worked out inside a long call with a bare 2 in it, every piece of row state is copied into a vaguely named local before being handed on, and the redraw check rests on unexplained numbers such as 147 and 146. Please restructure it so that the row's content, its position and the change mask can each be read and changed separately. Rows must keep the same content, position and redraw behaviour, and existing callers must need no change.

The method j() has one job, which is to draw the book at a given index inside an animated item, but the lines that do it mix three concerns. It completes a change mask, it gathers the state for a BookItemContent2, and it works out the position handed to AnimationUtilsKt.AnimatedListItem. None of these is wrong today. The trouble is that each can only be checked by decoding literals or matching up names, so a small later change to any of them is easy to get subtly wrong.

The state gathering is the clearest case. Ten locals called book2, set, z, set2, fabAnimationController, set3, map, function0, function1 and function2 are filled and then used exactly once, as constructor arguments. Three of them are sets told apart only by a digit, so swapping expandedIds with selectedIds would compile and simply show the wrong rows as expanded. The comment above says the content captures these locals, but they are ordinary arguments to a constructor, so the copies serve no purpose. Passing the fields by their own names makes the order checkable at a glance.

I move that construction into a private rowContent(Book) method. The argument order has to stay exactly as it is: book, expandedIds, selectionMode, selectedIds, sortOrder, tags, labels, onBack, onSelect, onAction. Nothing runs between the old copies and the constructor call that could alter a field, so reading the fields directly hands over the same values. A new BookItemContent2 is still built every time the row body runs, and it still goes through l1.m_2.d with the same key, 338656697.

The position is the second concern. At present it is (index + 2) + this.categories.size(), written in the middle of the AnimatedListItem call. The 2 presumably stands for items that come before the categories in the list, though that still has to be checked against whatever lays the list out. I give it the name LEADING_POSITIONS and put the sum in animationPosition(int). With index 0 and 3 categories the present expression gives 5 and the new method gives 0 + 2 + 3, also 5. With index 4 and no categories both give 6.

I did consider making the 2 depend on showHeader, since a flag with that name suggests a header might be absent. The present lines add 2 whatever showHeader holds and pass the flag on separately as the first argument, so tying them together would shift rows whenever the flag is false. That would be a change of behaviour resting on a guess, so the offset stays fixed and its comment says so.

The mask is the third concern. The scope takes 4 or 2 depending on composer.f, the index takes 32 or 16 depending on composer.d, and the tests against 6 and 48 are just those pairs combined. Naming the four bits lets each test be written as the union of the bits it covers, so the pair and its check cannot drift apart. Judging by how they are used, the larger value of each pair means changed and the smaller means the same, and I name them that way.

The 146 in the redraw check is 128 plus 16 plus 2, and 147 is the same with the lowest bit added. I define ROW_SAME from the two "same" bits plus 128, and the check becomes ($dirty & (1 | ROW_SAME)) != ROW_SAME. The 128 is never set by the slot code here, so it can only arrive in the mask the caller passes, and I record that beside the constant so nobody drops it as a stray.

Working through values confirms the equivalence. If the mask arrives as 0, composer.f returns true and composer.d returns false, both versions reach 4 | 16, which is 20; masked with 147 that is 16, which differs from 146, so composer.S receives true. If the mask arrives as 128 and both calls return false, both reach 146 and composer.S receives false. If it arrives as 129 instead, the result is 147 and composer.S receives true again, with 1 as its first argument.

One local also changes its name: the first argument is held in a variable called AnimatedVisibility, which reads like a type, and since it is only used as the scope passed to composer.f I call it scope. Order matters in the rest of the body. The book is still looked up before composer.a0 opens the group, so an index outside books fails before any group is open, and composer.p(false) still closes the group just before the return. BookGridBuilder constructs this class directly, and since the new constants and methods are private and the constructor is left alone, that call keeps working as it is.

A test worth having would pin the position for index 0 with three categories and index 4 with none, at 5 and 6, with showHeader both true and false. A second would feed the three masks above through a fake composer and check what composer.S receives. A third would give expandedIds, selectedIds and tags distinct contents and confirm that each lands in its own place in the row content, since that is the mistake the old names invited.

@@ -3,7 +3,8 @@
  * a change mask, and looks up the book at that index in books. It passes that book, the shared
  * expanded, selected, tag and label state and the three callbacks to a BookItemContent2. That
  * content is wrapped by AnimationUtilsKt.AnimatedListItem, whose position argument is shifted past
- * the categories.
+ * the categories. rowContent() assembles the BookItemContent2 and animationPosition() works out the
+ * position.
  */
 package app.library.ui;
 
@@ -16,6 +17,16 @@
 import java.util.Set;
 
 public final class BookItemContent3 implements va.g_2 {
+    // Bits that j() puts into the change mask for its scope and index arguments.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The mask of a row with nothing changed. Bit 128 is never set here, only by the caller.
+    private static final int ROW_SAME = 128 | INDEX_SAME | SCOPE_SAME;
+    // Positions counted ahead of the categories, whatever showHeader holds.
+    private static final int LEADING_POSITIONS = 2;
+
     public final List books;
     public final boolean showHeader;
     public final List categories;
@@ -46,45 +57,43 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        y.k_2 AnimatedVisibility = (y.k_2) obj;
+        y.k_2 scope = (y.k_2) obj;
         int index = ((Number) obj2).intValue();
         b1.l0_2 composer = (b1.l0_2) obj3;
         int $dirty = ((Number) obj4).intValue();
         // Each argument's slot in $dirty is filled only when the caller left it at zero: 4 or 2
         // for the scope, depending on composer.f, and 32 or 16 for the index, depending on
         // composer.d.
-        if (($dirty & 6) == 0) {
-            $dirty |= composer.f(AnimatedVisibility) ? 4 : 2;
+        if (($dirty & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            $dirty |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if (($dirty & 48) == 0) {
-            $dirty |= composer.d(index) ? 32 : 16;
+        if (($dirty & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            $dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // When composer.S returns false the row body is not built; composer.V() is called and
         // ha.p_2.a is returned at once.
-        if (!composer.S($dirty & 1, ($dirty & 147) != 146)) {
+        if (!composer.S($dirty & 1, ($dirty & (1 | ROW_SAME)) != ROW_SAME)) {
             composer.V();
             return ha.p_2.a;
         }
         // index must lie within books, otherwise List.get throws IndexOutOfBoundsException.
         Book book = (Book) this.books.get(index);
         // The group opened by composer.a0 is matched by composer.p(false) before the method
-        // returns. The fields are copied into final locals that the BookItemContent2 below
-        // captures.
+        // returns.
         composer.a0(1422078943);
-        final Book book2 = book;
-        final Set set = this.expandedIds;
-        final boolean z = this.selectionMode;
-        final Set set2 = this.selectedIds;
-        final FabAnimationController fabAnimationController = this.sortOrder;
-        final Set set3 = this.tags;
-        final Map map = this.labels;
-        final va.a_2 function0 = this.onBack;
-        final va.c_2 function1 = this.onSelect;
-        final va.e_2 function2 = this.onAction;
-        // The position is index + 2 + categories.size(); for example, index 0 with 3 categories
-        // gives 5, and index 4 with no categories gives 6.
-        AnimationUtilsKt.AnimatedListItem(this.showHeader, (index + 2) + this.categories.size(), null, l1.m_2.d(338656697, new BookItemContent2(book2, set, z, set2, fabAnimationController, set3, map, function0, function1, function2), composer), composer, 3072, 4);
+        AnimationUtilsKt.AnimatedListItem(this.showHeader, animationPosition(index), null, l1.m_2.d(338656697, rowContent(book), composer), composer, 3072, 4);
         composer.p(false);
         return ha.p_2.a;
     }
+
+    // Hands the book, the shared list state and the callbacks to the content of one row.
+    private BookItemContent2 rowContent(Book book) {
+        return new BookItemContent2(book, this.expandedIds, this.selectionMode, this.selectedIds, this.sortOrder, this.tags, this.labels, this.onBack, this.onSelect, this.onAction);
+    }
+
+    // Shifts the index past the leading positions and the categories; for example, index 0 with
+    // 3 categories gives 5, and index 4 with no categories gives 6.
+    private int animationPosition(int index) {
+        return index + LEADING_POSITIONS + this.categories.size();
+    }
 }
